The expedition catalog accepts mistakes without complaint. A site id typed twice shows up twice on the staff screen and gets its weight counted twice in random draws. A typo in the v4/v5 rebuilt lists or in the nether list quietly sends a site to the wrong dimension folder or the wrong rules. An id with characters a resource location rejects only fails when that site's key is first built. The catalog should check itself once when it loads and fail right away with one message listing every problem. Today's entries, order and weights must stay as they are.

The catalog builds its entries from three whitespace-separated strings. VANILLA ids get weight 10, THEMED ids weight 4 and SECRET ids weight 1. They go into `ENTRIES` in that order, and the order drives both screen paging and the cumulative walk in `random`. Three other sets of ids sit beside these strings: `V4_REBUILT` and `V5_REBUILT` choose the version folder in `key()`, and `isNether` holds an inline set of nether biome ids. None of these are checked against the others, so each data mistake passes silently.

The comments already show that the code tolerates the mistakes rather than preventing them. The javadoc on `V4_REBUILT` says an id listed in both rebuilt sets gets "v5". The comment in `find` says the first entry wins on duplicates. The comment in `random` says it throws if the total weight is zero, so weights must stay positive and the list non-empty. Each of these is a rule that nothing enforces.

Take an id typed twice. Say "lac_gele" also ends up in SECRET. Today `ENTRIES` then holds two entries with that id, weights 4 and 1. The staff screen, which pages through `ENTRIES`, shows two buttons. In `random` the site takes 5 out of the total instead of 4, so it is drawn more often than its tier says. `find("lac_gele")` returns only the first entry, so the second is unreachable by id, yet it still takes up a page slot. With the check, loading fails with "duplicate id 'lac_gele'".

Now a typo in a rebuilt set, say "marais_toxiq" in `V4_REBUILT`. Today `key()` falls through for "marais_toxique" and yields expedition/v3/marais_toxique, so players are probably sent to the old dimension, with no warning anywhere. With the check, loading fails with "V4_REBUILT lists unknown id 'marais_toxiq'". The same holds for the nether list: a misspelt biome there makes `isNether` answer false for the real id, which probably affects how `ProjectXManager` treats that site.

Malformed ids are the last case. `key()` builds a `ResourceLocation` from the id. That constructor rejects uppercase letters and other characters outside its path alphabet, but it only does so when `key()` runs. For a rarely drawn secret site that can be long after startup. A '/' is allowed by the location but would break `logicalId`, which keeps only the text after the last slash. So the id alphabet I enforce is lowercase letters, digits, '_', '.' and '-', and no slash. The `ID` pattern is `[a-z0-9_.-]+`. Every current id, including "zone_13", matches it.

I want the check to run once, inside the static initializer, before `ENTRIES` is assigned. A separate method or a test-only assertion would be easy to skip. The static block is the one place every caller passes through. A problem then surfaces as an `IllegalStateException` wrapped in the class's initialization error, on first touch of the catalog. That is early in mod setup, which is the fail-fast behaviour I want. The check collects every problem into a list before throwing, so one load shows all mistakes, not only the first.

I also considered making the data structure itself rule out the mistakes, for example one table mapping id to weight and version. That would rewrite the three readable strings and reopen questions about order, which paging and the random walk both depend on. A check leaves the data format untouched and changes no observable result for a valid catalog.

Static initialization order matters here. The nether set has to become a named constant so the check can see it. That constant and the id pattern must be declared above the static block, or they would still be null when it runs. I place both right after `V5_REBUILT`, which is already above the block. `isNether` then returns `NETHER.contains(id)`. Its results are the same, and it no longer builds a new set on each call.

The checks are: the list is non-empty; every id matches the pattern; every weight is above zero; no id appears twice; every id in `V4_REBUILT`, `V5_REBUILT` and `NETHER` exists in the catalog; and no id is in both rebuilt sets. The membership check shares one helper that takes the set's name for the message. It iterates a sorted copy, because `Set.of` has no defined iteration order and I want the message to be the same on every load. Duplicates are found with a `HashSet` whose `add` returns false on a repeat. That same set then serves as the known-id set for the membership checks.

The rule for the two rebuilt sets changes meaning. Listing an id in both used to give "v5". Now it is rejected. `key()` itself stays the same, since with disjoint sets the order of its two checks no longer matters. The javadoc on `V4_REBUILT` has to say the sets must be disjoint. The comment in `key()` also needs fixing. It claims ids in neither set fall back to "v3" and then gives "lac_gele" becoming expedition/v4/lac_gele as the example, but "lac_gele" is in `V4_REBUILT`. I replace it with two correct examples: "lac_gele" goes to v4, and "plains", which is in neither set, goes to v3. The comments in `random` and `find` now describe guarantees instead of hazards.

For callers nothing changes with today's data. I checked each word: no id repeats across the three strings, and every id is lowercase with underscores and digits. The four rebuilt ids and the five nether ids all appear in VANILLA, THEMED or SECRET, and the rebuilt sets share nothing. `ENTRIES.get(8).id()`, which the client test relies on, is still "snowy_taiga". `find`, `key()`, `random`, `isNether`, `effectiveSeed` and the logical-id helpers keep their results. The new imports are `HashSet` and `java.util.regex.Pattern`.

A test should load the catalog and confirm it initialises. It should also pin the invariants directly: `ENTRIES` ids are distinct, each rebuilt and nether id is found by `find`, and `key()` for "foret_bioluminescente", "lac_gele" and "plains" gives v5, v4 and v3 paths. The failure paths sit behind private constants, so testing them would need the validation to be reachable with other data. I leave that out for now and keep it private.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -13,10 +15,15 @@
 
 public final class ExpeditionCatalog {
 	/**
-	 * Checked after V5_REBUILT in key(), so an id listed in both gets "v5".
+	 * Must be disjoint from V5_REBUILT and list only catalog ids; the catalog check rejects
+	 * anything else at load time.
 	 */
 	private static final Set<String> V4_REBUILT = Set.of("the_void", "marais_toxique", "lac_gele");
 	private static final Set<String> V5_REBUILT = Set.of("foret_bioluminescente");
+	private static final Set<String> NETHER = Set.of("nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest", "basalt_deltas");
+	// Lowercase path characters a ResourceLocation accepts, minus '/', which logicalId() treats
+	// as the version separator.
+	private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+");
 
 	// Common biomes weigh 10, themed sites 4, secret sites 1.
 	private static final String VANILLA = """
@@ -45,6 +52,11 @@
 		words(VANILLA).forEach(id -> list.add(new Entry(id, 10)));
 		words(THEMED).forEach(id -> list.add(new Entry(id, 4)));
 		words(SECRET).forEach(id -> list.add(new Entry(id, 1)));
+		// Fails the whole catalog on the first load, listing every problem at once.
+		List<String> problems = validate(list);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid expedition catalog: " + String.join("; ", problems));
+		}
 		ENTRIES = List.copyOf(list);
 	}
 
@@ -53,10 +65,36 @@
 		return Arrays.stream(s.strip().split("\\s+")).filter(v -> !v.isBlank()).toList();
 	}
 
+	private static List<String> validate(List<Entry> entries) {
+		List<String> problems = new ArrayList<>();
+		if (entries.isEmpty()) problems.add("no entries");
+		Set<String> seen = new HashSet<>();
+		for (Entry entry : entries) {
+			if (!ID.matcher(entry.id()).matches()) problems.add("malformed id '" + entry.id() + "'");
+			if (entry.weight() <= 0) problems.add("non-positive weight " + entry.weight() + " for '" + entry.id() + "'");
+			if (!seen.add(entry.id())) problems.add("duplicate id '" + entry.id() + "'");
+		}
+		unknown("V4_REBUILT", V4_REBUILT, seen, problems);
+		unknown("V5_REBUILT", V5_REBUILT, seen, problems);
+		unknown("NETHER", NETHER, seen, problems);
+		for (String id : V4_REBUILT.stream().sorted().toList()) {
+			if (V5_REBUILT.contains(id)) problems.add("'" + id + "' is listed in both V4_REBUILT and V5_REBUILT");
+		}
+		return problems;
+	}
+
+	private static void unknown(String name, Set<String> ids, Set<String> known, List<String> problems) {
+		// Sorted so the message is the same on every load.
+		for (String id : ids.stream().sorted().toList()) {
+			if (!known.contains(id)) problems.add(name + " lists unknown id '" + id + "'");
+		}
+	}
+
 	public record Entry(String id, int weight) {
 		public ResourceKey<Level> key() {
-			// Ids in neither set fall back to "v3", e.g. "lac_gele" becomes
-			// expedition/v4/lac_gele.
+			// Ids in neither set fall back to "v3": "lac_gele" is in V4_REBUILT and becomes
+			// expedition/v4/lac_gele, while "plains" becomes expedition/v3/plains. The two sets
+			// are disjoint, so the order of the checks does not matter.
 			String version = V5_REBUILT.contains(id) ? "v5" : V4_REBUILT.contains(id) ? "v4" : "v3";
 			return ResourceKey.m_135785_(Registries.f_256858_,
 					new ResourceLocation("lonkraft_projectx", "expedition/" + version + "/" + id));
@@ -65,7 +103,8 @@
 
 	public static Entry random(Random random) {
 		int total = ENTRIES.stream().mapToInt(Entry::weight).sum();
-		// Throws if the total is zero, so every weight must stay positive and the list non-empty.
+		// The catalog check guarantees positive weights and a non-empty list, so the total is
+		// never zero here.
 		int value = random.nextInt(total);
 		for (Entry entry : ENTRIES) {
 			value -= entry.weight();
@@ -77,7 +116,7 @@
 	}
 
 	public static Entry find(String id) {
-		// Returns null for an unknown id; on duplicates the first entry wins.
+		// Returns null for an unknown id; ids are unique, which the catalog check enforces.
 		return ENTRIES.stream().filter(entry -> entry.id().equals(id)).findFirst().orElse(null);
 	}
 
@@ -94,7 +133,7 @@
 	}
 
 	public static boolean isNether(String id) {
-		return Set.of("nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest", "basalt_deltas").contains(id);
+		return NETHER.contains(id);
 	}
 
 	// Mixes the world seed with the site id into a per-site seed.
